In bill search results, keyword highlighting is unreliable. A keyword typed in a different case from the bill's text, such as "taxi" against "Taxi", leaves that text unmarked, so the user cannot see why the row matched. The parentheses that the row draws around a nickname also count as text, so searching for "(" colours them although they are not part of the bill. Highlighting in the row's title, amount, asset remark, nickname and description should ignore case, keep the text's own casing, and never mark those added parentheses. Tag highlighting stays as it is.

The row's text goes through highlightKeyword, which copies the content into a SpannableStringBuilder and puts a ForegroundColorSpan on each occurrence of keyword. It finds occurrences with source.contains(keyword) and source.indexOf(keyword), and both calls are case-sensitive by default in Kotlin. If the only difference between the typed word and the bill's text is the case of a letter, the loop body never runs for that text, and the text is shown without any colour.

That matters because the highlight is what explains a result to the user. The query that fills the list probably ignores case, at least for Latin letters, but I would still have to check that. Even if it does not, a row can be found through one field while another field holds the same word in a different case, and leaving that second field plain looks like a mistake.

The nickname has a second problem, with a different cause. The call passes "(${item.nickname})", so the parentheses are already part of the string when the search for keyword begins. They are decoration added by the row, yet highlightKeyword cannot tell them from the bill's data. A keyword of "(" or ")" therefore colours a parenthesis next to every visible nickname, and a keyword such as "(Lucky" matches across the boundary between decoration and data.

Take the title "Taxi to taxi rank" with the keyword "taxi". Today the first indexOf returns 8, because the capital T at position 0 does not match. One span covers 8..12, the remaining suffix is " rank", and the loop ends. With a search that ignores case, the matches start at 0 and 8, so the spans are 0..4 and 8..12. The displayed text remains "Taxi to taxi rank", because the builder is still filled from the content and not from a lowercased copy.

Now take the nickname "Lucky". With the keyword "(", the present code searches "(Lucky)" and puts a span on 0..1, which is the opening parenthesis. With the keyword "lucky" it finds nothing. After the change the search sees only "Lucky", so "(" gives no span. The keyword "lucky" matches at 0, and shifting that by the one-character prefix gives the span 1..6, which is exactly the name inside the parentheses.

For the case problem, the obvious shortcut is to lowercase both strings and leave the loop alone. I avoid that because lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then point at the wrong characters in the displayed one. Kotlin's indexOf with ignoreCase = true compares character by character on the original strings. A match therefore always has the same length as keyword, and the end of each span is simply its start plus keyword.length.

For the nickname, I could highlight the bare name and then insert the parentheses into the returned builder at the call. That works, but it moves text assembly into the middle of the binding chain and needs its own handling for an empty nickname. Giving highlightKeyword an optional prefix and suffix keeps the rule in one place: the decoration is displayed but never searched, and span positions are shifted by the prefix length. Both parameters default to an empty string, so calls that pass only the content compile as before and need no shift.

I also want the search separated from the span handling. The present loop cuts source down on every pass and rebuilds full-string offsets from startIndex and endIndex, which is correct but takes effort to follow. A small function in the companion object can return the start positions, using the startIndex argument of indexOf, so that every position already refers to the full content. The order of matches does not change: they are found from left to right and do not overlap. For "abab" with "ab" the spans are 0..2 and 2..4 both before and after.

The empty keyword still needs care. Searching for an empty string always succeeds, which is why the present loop checks keyword.isNotEmpty(). The new search has the same hazard, because indexOf would keep returning the position it was given and the loop would never advance. It therefore returns an empty list for an empty keyword before searching, and the text appears without colour, as it does today.

Null and empty content still produce an empty builder. For the nickname this has a small side effect: an absent name now sets no text at all, whereas the present string template would give "(null)" or "()". Users cannot notice this, because tv_name is visible only when the nickname is non-empty. The prefix and suffix are deliberately dropped in that case, since decoration around nothing has no meaning.

Tags are the one part I leave alone. TagView receives keyword and the colour through setHighlight and applies them itself, so whether it ignores case has to be checked there, and this adapter cannot settle it. The comment that promises tags are highlighted the same way as the row's text would become too strong, so it has to say only that TagView does its own matching. The comment at the top and the one above the nickname need to describe the new rules too. SearchActivity creates the adapter with SearchBillAdapter(), and neither that constructor nor the type of keyword changes.

A test should bind a bill row and read the ForegroundColorSpan ranges from the displayed text. The important cases are mixed case with two matches, as in the taxi title, and the nickname with "(", with ")" and with a keyword in another case. A nickname that itself contains a parenthesis should still be highlighted there, because that character belongs to the bill. I would also pin down the adjacent matches in "abab", an empty keyword that leaves no spans and terminates, and a displayed string whose letters keep their original case.

@@ -2,7 +2,9 @@
  * Shows bill search results in which a BillData with an empty clientId is a date header carrying
  * that day's expense and income totals. Every other BillData is a bill row. In bill rows, the
  * title, amount, asset remark, nickname, description and tags are highlighted wherever keyword
- * occurs. keyword is read at bind time, so the list must be rebound after it changes.
+ * occurs. Case is ignored in all of them except the tags, which TagView matches by itself. The
+ * parentheses shown around the nickname are decoration and are never highlighted. keyword is read
+ * at bind time, so the list must be rebound after it changes.
  */
 package com.android.miaoa.achai.adapter
 
@@ -29,36 +31,30 @@
 open class SearchBillAdapter : BaseQuickAdapter<BillData>({ data: BillData, i: Int -> resolveLayout(data, i) }) {
 
     /**
-     * 搜索关键词
+     * 搜索关键词，高亮时忽略大小写
      */
     var keyword = ""
 
     /**
-     * 高亮显示关键词
+     * 高亮显示关键词，忽略大小写，显示的文字保持原样
      * @param content 要检索关键词的字符串
+     * @param prefix 显示在content之前的装饰文字，不参与检索
+     * @param suffix 显示在content之后的装饰文字，不参与检索
      * @return 高亮后的字符串
      */
-    private fun highlightKeyword(content: String?): SpannableStringBuilder {
-        // Null or empty content gives an empty builder, so the bound view shows no text.
-        if (content.isNullOrEmpty()) return SpannableStringBuilder()
-        var source = content
+    private fun highlightKeyword(content: String?, prefix: String = "", suffix: String = ""): SpannableStringBuilder {
+        val source = content.orEmpty()
+        // Null or empty content gives an empty builder without prefix and suffix, so the bound
+        // view shows no text.
+        if (source.isEmpty()) return SpannableStringBuilder()
         val highlightColor = ContextCompat.getColor(context, R.color.color_ff5159)
-        val keywordLen = keyword.length
-        var startIndex = 0//每个关键词开始位置index
-        var endIndex = 0//每个关键词结束位置index
-        val spannable = SpannableStringBuilder(source)
-        // Each pass searches the remaining suffix and adds endIndex to turn the match back into a
-        // full-string offset. For example, "abab" with keyword "ab" gives spans 0..2 and then
-        // 2..4, and the loop stops once the suffix is empty. Matches are found left to right and
-        // never overlap. The isNotEmpty check is required: "".contains("") is always true, so
-        // without it the loop would never end.
-        while (keyword.isNotEmpty() && source != null && source.contains(keyword)) {
-            val index = source.indexOf(keyword)//在剩余字符串中的位置
-            startIndex = index + endIndex
-            val groundColorSpan = ForegroundColorSpan(highlightColor)
-            endIndex = startIndex + keywordLen
-            spannable.setSpan(groundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            source = source.substring(index + keywordLen)
+        val spannable = SpannableStringBuilder(prefix).append(source).append(suffix)
+        // Only source is searched, so each position is shifted by the prefix to get its place in
+        // the displayed text.
+        for (index in findKeyword(source, keyword)) {
+            val startIndex = prefix.length + index//关键词开始位置index
+            val endIndex = startIndex + keyword.length//关键词结束位置index
+            spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -94,18 +90,17 @@
             cateIcon.loadUrl(item.baseIcon, R.mipmap.ic_cate_loading, R.mipmap.ic_cate_loading, target = AvatarTarget(cateIcon))
             val remark = item.desc
             val assets = item.getAssetsRemark()
-            // The nickname is wrapped in parentheses before highlighting, so the keyword is
-            // matched against "(name)". Visibility, however, depends only on whether the nickname
-            // itself is empty.
+            // The nickname is shown as "(name)", but the keyword is matched against the name
+            // alone. Visibility also depends only on whether the nickname itself is empty.
             holder.setViewVisible(R.id.tv_assets, !assets.isNullOrEmpty())
                     .setText(R.id.tv_assets, highlightKeyword(assets))
                     .setViewVisible(R.id.tv_desc, !remark.isNullOrEmpty())
                     .setViewVisible(R.id.tv_name, !item.nickname.isNullOrEmpty())
-                    .setText(R.id.tv_name, highlightKeyword("(${item.nickname})"))
+                    .setText(R.id.tv_name, highlightKeyword(item.nickname, "(", ")"))
                     .setText(R.id.tv_desc,highlightKeyword(remark))
                     .setViewVisible(R.id.tv_tag, !item.tags.isNullOrEmpty())
-            // The TagView receives the same keyword and colour, so tags are highlighted the same
-            // way as the row's text.
+            // The TagView receives the same keyword and colour, but it searches the tags itself
+            // and does not go through highlightKeyword.
             val tagView: TagView = holder.findView(R.id.tv_tag)
             tagView.setHighlight(this.keyword, ContextCompat.getColor(context, R.color.color_ff5159))
                     .setData(item.tags)
@@ -113,6 +108,23 @@
     }
 
     companion object {
+        /**
+         * Returns the start of every occurrence of keyword in content, ignoring case. Matches are
+         * found left to right and never overlap: "abab" with keyword "ab" gives 0 and 2. Each
+         * match is exactly as long as keyword, because the comparison goes character by character.
+         */
+        private fun findKeyword(content: String, keyword: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (keyword.isEmpty()) return positions
+            var index = content.indexOf(keyword, 0, ignoreCase = true)
+            while (index >= 0) {
+                positions.add(index)
+                index = content.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            return positions
+        }
+
         /**
          * The layout depends only on whether clientId is empty, which is the same test convert
          * uses.
